The scrollable long-message dialog only accepts a plain `String`. Bold text and links are lost before the message reaches the view, and a link in a long notice cannot be tapped. `setLongMessage` should show styled text with its formatting intact and make its links tappable. It should also accept a string resource directly, as the builder's own `setMessage` does. A caller should be able to decide what happens when a URL link is tapped; otherwise the link opens as it normally does on the platform. Existing calls with a plain string must keep compiling and behave as they do today.

`setLongMessage` inflates `DialogScrollableMessageBinding`, assigns the message to `dialogMessage.dialogMessage.text` and sets the root as the custom view. Its purpose is to replace `setMessage` when the text is long enough to need scrolling. The parameter is typed `String`, though, and a `String` cannot carry spans. A caller with styled text has to flatten it first, so the formatting and the link targets are gone before this function runs. Nothing here sets a movement method either, so even a message that kept its spans would not get tappable links from this code.

The first step is to widen the parameter to `CharSequence`. Every `String` is a `CharSequence`, so a call that passes a string still compiles, and the text property already takes that type. I prefer this to a second function for styled text, because two functions inflating the same layout would drift apart. The resource variant can then be a thin overload that reads the message with `context.getText` and delegates. It has to be `getText` and not `getString`, since `getString` would drop exactly the styling this change is meant to keep.

For tapping, the text view needs `LinkMovementMethod`. I set it only when the message is `Spanned` and holds at least one `ClickableSpan`. Setting it every time would be shorter, but a movement method also makes a text view focusable and clickable, which would change how plain messages behave. Running `Linkify` over the text is another option. I reject it because it would turn addresses and numbers in existing plain messages into links that nobody asked for.

The optional `onLinkClick` needs a little more work. `URLSpan` handles its own click by sending a view intent, so routing the tap to the caller means replacing each `URLSpan` with one whose `onClick` calls the handler. I do this on a `SpannableStringBuilder` copy, because the caller may hold on to the original text or show it elsewhere. Each replacement keeps the start, end and flags of the span it replaces, and because it is still a `URLSpan` it is drawn as a link.

Take the text "Please call support", with a `URLSpan` for `tel:100` over characters 7 to 19. Today the caller can only pass its `toString()`, so the dialog shows the same words with no link. With the new code the span survives, the movement method is set, and a tap on "call support" opens `tel:100` through the default `URLSpan` behaviour. If a handler is passed, it receives the string `tel:100` instead and no intent is sent from here. The plain string "Line one" is not `Spanned`, so it gets its text and no movement method, exactly as now.

Some cases need care. A message with only bold text is `Spanned` but has no `ClickableSpan`, so it keeps its styling and stays non-clickable. A `ClickableSpan` that is not a `URLSpan` has no URL to report, so it keeps its own click action even when a handler is given. A custom subclass of `URLSpan` does go to the handler, which fits what the parameter promises. Tapping a link does not close the dialog. This function only configures a builder and never holds the dialog, so a handler that wants to dismiss has to do so itself.

An optional parameter would normally change the signature that Java code sees, so I add `@JvmOverloads` to keep a form that takes just the builder and the message. The comment at the top of the file and the KDoc also need updating, since both describe a single extension that only makes long text scroll.

Tests should pin down that a plain string leaves the movement method untouched, that a linked message gets `LinkMovementMethod`, and that the handler receives the exact URL. They should also check that the caller's original text still holds its own `URLSpan` afterwards, and that a message loaded by resource id keeps its bold spans.

@@ -1,17 +1,24 @@
 /*
  * Builds Material alert dialogs: an item picker backed by a string adapter, a permission prompt
- * with Allow and Deny buttons, and a Builder extension that shows a long message in a scrollable
- * view. None of them shows the dialog. Callers get the dialog or builder back and decide when to
- * display it.
+ * with Allow and Deny buttons, and Builder extensions that put a long message, with its styling and
+ * links, in a scrollable view. None of them shows the dialog. Callers get the dialog or builder
+ * back and decide when to display it.
  */
 package com.solmero.utils
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ArrayAdapter
 
 import androidx.annotation.CheckResult
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 
@@ -56,15 +63,53 @@
 
     /**
      * Inflates the scrollable message layout with the builder's own context and sets it as the
-     * custom view instead of calling setMessage, so long text can scroll. It returns the builder
-     * so the call can be chained.
+     * custom view instead of calling setMessage, so long text can scroll. Styling is kept and links
+     * can be tapped. A tapped URL goes to onLinkClick if given, otherwise URLSpan opens it. It
+     * returns the builder so the call can be chained.
      */
-    fun AlertDialog.Builder.setLongMessage(message: String): AlertDialog.Builder {
+    @JvmOverloads
+    fun AlertDialog.Builder.setLongMessage(
+        message: CharSequence,
+        onLinkClick: ((String) -> Unit)? = null
+    ): AlertDialog.Builder {
         val layoutInflater = LayoutInflater.from(context)
         val dialogMessage = DialogScrollableMessageBinding.inflate(layoutInflater)
-        dialogMessage.dialogMessage.text = message
+        dialogMessage.dialogMessage.text =
+            if (onLinkClick == null) message else withLinkHandler(message, onLinkClick)
+
+        // A movement method makes the view clickable, so only messages with links get one.
+        if (message is Spanned &&
+            message.getSpans(0, message.length, ClickableSpan::class.java).isNotEmpty()
+        ) {
+            dialogMessage.dialogMessage.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         return setView(dialogMessage.root)
     }
 
+    /** Same as above for a string resource, read with getText so that its styling is kept. */
+    @JvmOverloads
+    fun AlertDialog.Builder.setLongMessage(
+        @StringRes messageId: Int,
+        onLinkClick: ((String) -> Unit)? = null
+    ): AlertDialog.Builder = setLongMessage(context.getText(messageId), onLinkClick)
+
+    // Works on a copy, so the caller's text keeps its own spans.
+    private fun withLinkHandler(message: CharSequence, onLinkClick: (String) -> Unit): CharSequence {
+        val result = SpannableStringBuilder(message)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { link ->
+            val start = result.getSpanStart(link)
+            val end = result.getSpanEnd(link)
+            val flags = result.getSpanFlags(link)
+            val handledLink = object : URLSpan(link.url) {
+                override fun onClick(widget: View) {
+                    onLinkClick(link.url)
+                }
+            }
+            result.removeSpan(link)
+            result.setSpan(handledLink, start, end, flags)
+        }
+        return result
+    }
+
 }
